On the ringing screen, the answer and end-call handles are drawn as a slide control, but lifting the finger anywhere, even without moving it, answers or hangs up. A stray tap therefore ends the simulated ring, which spoils the effect. A handle should act only when the finger is lifted a clear distance from where it went down, in any direction, and that distance should feel the same on every screen density. A shorter release, or a touch the system cancels, should return the pressed handle to its resting look and leave the call ringing.

The two handles are described as parts of a two-sided slide control, yet nothing in their touch handling measures a slide. ACTION_DOWN swaps the small ring for the big one, and ACTION_UP goes straight to answering or hanging up. The position in the MotionEvent is never read, so a tap and a long drag are the same thing. That is the cause of the problem: the control looks like a slide and behaves like a button.

What I need is the distance between the point where the finger lands and the point where it lifts. Each listener can remember the down position and compare it on ACTION_UP. I keep those coordinates inside each anonymous listener and not on the activity, because with split touches both handles can be held at once, and a shared pair of fields would let the second press overwrite the first one's starting point. The comparison itself is the same for both sides, so it belongs in one small helper, as does putting the rings back.

The other measure I consider is whether the finger ends outside the handle's own bounds. That needs no stored state, but it makes the required travel depend on how large the layout makes each image, and on where within it the press lands: a touch near the edge would need almost no movement. A fixed distance from the down point is the same for every press. I express it in density-independent pixels and multiply by the display density; 60 dp is well beyond an accidental wobble and probably comfortable for a thumb.

Take a display with density 3, where 60 dp is 180 pixels. A press on answer at (80, 80) released at (82, 81) answers the call today. With the new check the travel is a little over 2 pixels, so bigBlue goes back to invisible, littleBlue becomes visible, and the phone keeps ringing. A press at (80, 80) released at (180, 230) moves 100 pixels across and 150 down; neither axis reaches 180 alone, but the straight-line distance is about 180.3, so it answers. That is why I use Math.hypot and not a horizontal comparison: the direction of the drag should not matter.

Only the release point counts. Someone who drags a handle out and brings it back near the start before lifting has changed their mind, and the call stays as it is. A travel of exactly the threshold counts as complete. ACTION_MOVE still does nothing, so there is no extra feedback while dragging; the big ring already shows that the handle is held.

Once a release can be rejected, the highlight has to be undone, otherwise the big ring would stay on a handle nobody is touching. ACTION_CANCEL has the same need and already has no case of its own, so a cancelled press leaves the ring lit today. Both paths use the same reset, which mirrors the swap made on ACTION_DOWN. I assume the layout starts with the little rings visible and the big ones invisible; the swap suggests so, but it is worth checking in the layout file.

A completed slide keeps its present outcome. The answer side still hides the slide parts, and the end-call side still goes through the endCallEnabled guard it shares with the endCallLayout click, so hanging up at most once is untouched. A short release must leave before that guard, so that it does not use up the single hang-up. Other classes and a test call onCallConnected and onCallEnded directly, and neither method changes for them. The class comment, the note on the slide parts and the one on the touch setup all speak of releasing a handle, so they need to speak of sliding it out.

A test should send a down and an up at nearly the same point to each handle and check that the call is neither answered nor ended and that the rings are back at rest. It should then repeat with travel just under, exactly at and over the threshold, include one diagonal drag, and finish with a cancel after a down. A slide on endCall after a rejected tap should still hang up.

@@ -4,8 +4,8 @@
  * connected and ended hooks. onCreate inflates the layout and looks up every view. While the call
  * rings, onResume starts two background loops that tick every 250 ms and post UI changes: one
  * fades the slide-handle dots, and the other cycles placeholder photo frames when no photo loads.
- * Releasing the answer handle calls onCallConnected, which switches to the in-call layout;
- * releasing the end-call handle or tapping endCallLayout calls onCallEnded. The loops read the
+ * Sliding the answer handle out calls onCallConnected, which switches to the in-call layout;
+ * sliding the end-call handle out or tapping endCallLayout calls onCallEnded. The loops read the
  * volatile flags photoAnimating, dotsAnimating and animationRun, and onPause, onCallConnected,
  * onCallEnded and onDestroy each clear one or both flags to stop them.
  */
@@ -40,9 +40,12 @@
 
     private TextView incomingText;
 
+    /** How far, in dp, a finger must end from where it went down for a handle to act. */
+    private static final int SLIDE_OUT_DP = 60;
+
     /**
      * Parts of the two-sided slide control: pressing answer shows bigBlue, pressing endCall shows
-     * bigRed, and releasing answer hides all eight parts.
+     * bigRed, and sliding answer out hides all eight parts.
      */
     ImageView bigRed;
     ImageView littleRed;
@@ -111,9 +114,23 @@
     }
     
     /**
+     * Tells whether the event lies at least SLIDE_OUT_DP from the down point, in any direction.
+     */
+    private boolean isSlidOut(float downX, float downY, MotionEvent event){
+        float distance = SLIDE_OUT_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(event.getX() - downX, event.getY() - downY) >= distance;
+    }
+
+    /** Undoes the highlight that ACTION_DOWN puts on a handle. */
+    private void resetHandle(ImageView bigRing, ImageView littleRing){
+        bigRing.setVisibility(View.INVISIBLE);
+        littleRing.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the eight slide parts and attaches touch handlers: ACTION_DOWN only shows a
-     * highlight, and ACTION_UP answers or hangs up. Other actions such as ACTION_MOVE change
-     * nothing.
+     * highlight, and ACTION_UP answers or hangs up if the handle was slid out. A shorter slide or
+     * ACTION_CANCEL removes the highlight. Other actions such as ACTION_MOVE change nothing.
      */
     private void initSlideControls(){
 
@@ -127,13 +144,24 @@
         leftArrow = (LinearLayout) findViewById(R.id.gs3_left_arrow);
 
         answer.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
                         bigBlue.setVisibility(View.VISIBLE);
                         littleBlue.setVisibility(View.INVISIBLE);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetHandle(bigBlue, littleBlue);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (!isSlidOut(downX, downY, event)) {
+                            resetHandle(bigBlue, littleBlue);
+                            break;
+                        }
                         bigRed.setVisibility(View.INVISIBLE);
                         littleRed.setVisibility(View.INVISIBLE);
                         answer.setVisibility(View.INVISIBLE);
@@ -152,13 +180,24 @@
         });
 
         endCall.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
                         bigRed.setVisibility(View.VISIBLE);
                         littleRed.setVisibility(View.INVISIBLE);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetHandle(bigRed, littleRed);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (!isSlidOut(downX, downY, event)) {
+                            resetHandle(bigRed, littleRed);
+                            break;
+                        }
                         // endCallEnabled is shared with endCallLayout's click listener, so
                         // onCallEnded runs at most once whichever control fires first. Nothing
                         // shown sets it back to true.
